When the queued log job keeps hitting an error, for example the server staying unreachable or a response that cannot be parsed, the job asks WorkManager to retry every time, with no end. A single bad entry can stay queued and keep waking the device indefinitely. Thrown errors should be retried only a bounded number of times. After that the job should end as failed.

In createWork the reactive chain has three outcomes. A successful response gives Result.success(). An unsuccessful response gives Result.failure(). Any thrown error is turned into Result.retry() by onErrorReturn. Nothing in that last branch looks at how often the job has already run, so WorkManager reschedules it after every error for as long as the error recurs. An entry whose request always throws never leaves the queue. Since sendLog only enqueues after the immediate send already errored, such entries are exactly the ones likely to fail again.

RxWorker inherits getRunAttemptCount() from ListenableWorker, and WorkManager fills it in per run, starting at 0. That gives everything needed to decide inside the worker. I prefer this to changing the request built in sendLog. Backoff settings only space the retries out and never end them. Cancelling by tag from elsewhere would need a caller to know when to give up. I add a private constant MAX_RUN_ATTEMPTS of 5 next to createWork, documented with the zero-based count. The error handler then returns Result.failure() once the current run is the last allowed one, and Result.retry() otherwise. The success path, the unsuccessful-response path and the early failure for a missing tag are untouched. The stored input data, meaning the tag and the already-amended content, stays the same, so nothing the server or queued jobs rely on changes.

The condition is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS, so the count of the current run includes itself. Take an entry whose fetch keeps throwing. Today, runs with attempt counts 0, 1, 2 and onward all return retry, forever. With the new lines, counts 0 through 3 return retry, and the run with count 4 sees 4 + 1 >= 5 and returns failure, so the job runs five times in total. An entry that errors once and then succeeds on the run with count 1 behaves exactly as before and ends with success. Jobs already queued by an older build keep their attempt count in WorkManager's own storage. If one of them has already run more than five times, it fails at its next error, which is the intended outcome.

The class header comment currently says a thrown error asks WorkManager to retry. That would become false, so I amend it to say retries stop after five runs and the job then ends as failed. The comment near the missing-tag check still holds as written. Callers of sendLog need no change, since its signature and the request it builds stay as they are.

A test should build the worker with a fixed run attempt count and a client that throws, probably through the WorkManager testing builder that lets the attempt count be set. With a count of 3 it should assert Result.retry(), and with a count of 4 it should assert Result.failure(). A third case should show that a successful response still yields success regardless of the count.

@@ -3,8 +3,8 @@
  * count held by ActiveRecordManager. If the immediate send errors, it falls back to a
  * network-constrained WorkManager job. The job stores the already-amended content, so createWork
  * sends it unchanged and the count reflects the moment of the first attempt. In the job, a thrown
- * error asks WorkManager to retry, while an unsuccessful response or a missing tag ends the job as
- * failed.
+ * error asks WorkManager to retry until the job has run five times, after which it ends as failed,
+ * as an unsuccessful response or a missing tag does at once.
  */
 package cn.seltador.ease.http.worker;
 
@@ -59,6 +59,12 @@
                 });
     }
 
+    /**
+     * Number of runs after which a thrown error ends the job as failed instead of asking
+     * WorkManager to retry. getRunAttemptCount() is 0 on the first run of the job.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     @Override
     public Single<Result> createWork() {
         String tag = getInputData().getString("tag");
@@ -77,6 +83,13 @@
                         return Single.just(Result.failure());
                     }
                 })
-                .onErrorReturn(throwable -> Result.retry());
+                .onErrorReturn(throwable -> {
+                    // give up once this run was the last allowed one, so an entry that keeps
+                    // erroring does not stay queued forever
+                    if(getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                        return Result.failure();
+                    }
+                    return Result.retry();
+                });
     }
 }
